Several preferences are written together, or describe one thing together, but can only be read back one value at a time. The backup user comes back through three getters, the UTM model and its string through two, subscriber data and its flag through two, and the offline deletion options through three. Callers have to reassemble each group themselves and decide alone what "nothing saved" looks like. Let each of these four groups be read in one call, with a clear "none" answer for the backup user and UTM data. Existing getters, setters and implementations must keep working unchanged.

The interface is uneven about values that belong together. setBackupCurrentUser takes name, email and mobile in one call, and setUtmData takes a UtmModel and a string in one call, yet what goes in as a unit comes out in pieces. The comments say as much: the backup values are read back through three named getters, and the UTM data is "read back separately". Subscriber data follows the same pattern, with setSubscriberData taking a String and a Boolean that return through getSubscriberData and isSubscriberData.

Offline deletion is slightly different, because its three values also have separate setters. Its comment still describes them as one thing: an Int flag, a Long start time and a Long day count. Any of the three means little alone, so a reader probably wants them all at once. I include it for that reason, but I leave its setters as they are, since the need here is on the reading side.

The cost falls on callers. Someone who wants to know whether there is a backup user has to remember three getters, one of which says LastUsedNumber where the setter says mobile, and then check all three for null. Forgetting one gives a wrong answer without any compiler complaint, because each getter is perfectly valid alone. A single read that returns a small typed value removes both the recall and the repeated null checks.

The main constraint is that this is an interface with an existing implementation. AppPreferences implements UserPrefs directly, so a new abstract function would stop it compiling until it gained an override. I therefore give the new functions bodies, built only from getters the interface already declares. They need no storage keys of their own, and nothing about how values are saved has to change.

The other users also accept this. DataManager extends UserPrefs and simply inherits the functions. AppDataManager implements UserPrefs by delegating to preferences, and Kotlin forwards interface functions with bodies to the delegate as well, so a combined read there runs against the preferences object. One thing still has to be checked: if AppDataManager overrides one of the separate getters itself, the forwarded combined read would not go through that override. I think that is unlikely for plain preferences, but it is worth a look.

I consider extension functions as the alternative, since they would also leave implementers alone. Members fit better because callers already hold a UserPrefs or a DataManager and would need no extra import, and because an implementation can override a member later if it finds a cheaper way to read a group. I also consider Pair and Triple for the results. A Triple of three nullable strings would say nothing about which is the email and which the mobile, so I prefer small data classes with named properties, nested in UserPrefs to keep their names from spreading through the package.

For the backup user, take setBackupCurrentUser("Ann", null, "555"), and assume the implementation returns what it was given. Under the present lines a caller makes three calls and gets "Ann", null and "555". With the new function, getBackupCurrentUser returns BackupUser(name = "Ann", email = null, mobile = "555"). If all three getters return null, today's caller has three nulls to interpret, while the new call returns a single null. A partly filled backup must not be mistaken for a missing one, so only the case where all three are null collapses.

The same rule serves UTM data. If the model is null but the string is "source=mail", getUtmRecord returns a record holding null and "source=mail", because the string is still information the caller may want. Only when both are null does it return null. I compare against null and not against an empty string: the interface does not say that an empty string means unset, and an implementation that stores one should see it handed back rather than have it silently reinterpreted.

Subscriber data cannot use that rule. getSubscriberData returns a non-null String and isSubscriberData a Boolean, so neither can express absence, and inventing one from an empty string or a false flag would be a guess. getSubscriberRecord is therefore never null. It also passes the flag through exactly as read, because setIsSubscriberData can change the flag independently of the data, and a record with text and a false flag is a legitimate state.

For offline deletion I resist going further. It is tempting to compute when deletion falls due from the start time and the day count, but the interface does not state the unit of the start time, and it does not say which values of the Int flag mean what. getOfflineDeletionSettings hands over the three numbers and leaves the interpretation where it is. Since startTime and days are both Long and could be swapped unnoticed, I build that object with named arguments.

These combined reads are not atomic. Each one calls the separate getters in turn, so a write landing between two calls can produce a mixed result. That is the same exposure a caller has today when making those calls by hand, so nothing gets worse, but a group read can look like more of a guarantee than it is. I say so in the opening comment, which also has to change because it describes the interface as having only separate getters for these values. Its remark about clearPreferences being the only bulk method needs tightening too, now that some functions read several values.

Tests should pin down the null rule first: all backup values null gives null, and each value set alone gives a non-null result with the other two null. The UTM read deserves the same treatment with the model alone and the string alone. For subscriber data, a check that changing only the flag shows up in the next read is enough. For offline deletion, distinct values such as 1, 1000 and 7 catch any mix-up between the flag, the start time and the days. Running one of these through a class that delegates to another UserPrefs would also confirm the forwarding.

@@ -3,7 +3,10 @@
  * org feature flags, notification and playback options, and cached server responses. Because it is
  * only an interface, where values are kept and what a getter returns before its setter has run are
  * up to the implementation. Most pairs use the same type on both sides. A few setters take several
- * values that come back through separate getters. clearPreferences is the only bulk method.
+ * values that come back through separate getters. Values that belong together can also be read in
+ * one call through a combined getter such as getBackupCurrentUser. The combined getters have bodies
+ * that call the separate getters in turn, so they store nothing and are not atomic.
+ * clearPreferences is the only method meant to act on all values at once.
  */
 package app.storage
 
@@ -49,11 +52,23 @@
     fun setCurrentStudentId(currentStudentId: Int)
     fun getCurrentStudentId(): Int
     /**
-     * A single call takes name, email and mobile together. They are read back through
-     * getBackupCurrentUserName, getBackupCurrentUserLastUsedEmail and
-     * getBackupCurrentUserLastUsedNumber, apart from the current-user setters that follow.
+     * A single call takes name, email and mobile together. They are read back together through
+     * getBackupCurrentUser, or one by one through getBackupCurrentUserName,
+     * getBackupCurrentUserLastUsedEmail and getBackupCurrentUserLastUsedNumber, apart from the
+     * current-user setters that follow.
      */
     fun setBackupCurrentUser(name: String?, email: String?, mobile: String?)
+    /**
+     * Returns null only when name, email and mobile all read back as null, so a partly filled
+     * backup is still returned.
+     */
+    fun getBackupCurrentUser(): BackupUser? {
+        val name = getBackupCurrentUserName()
+        val email = getBackupCurrentUserLastUsedEmail()
+        val mobile = getBackupCurrentUserLastUsedNumber()
+        if (name == null && email == null && mobile == null) return null
+        return BackupUser(name, email, mobile)
+    }
     fun getBackupCurrentUserName(): String?
     fun setCurrentUserName(currentUserName: String?)
     fun getCurrentUserName(): String?
@@ -178,12 +193,21 @@
     fun setIsGroupStudyEnabled(isGroupStudyEnabled: Int)
     fun getIsGroupStudyEnabled(): Int
     /**
-     * UTM data is set as a model plus a string in one call and read back separately through
-     * getUtmData and getUtmStr.
+     * UTM data is set as a model plus a string in one call. It is read back separately through
+     * getUtmData and getUtmStr, or together through getUtmRecord.
      */
     fun setUtmData(utmData: UtmModel?, str: String?)
     fun getUtmData(): UtmModel?
     fun getUtmStr(): String?
+    /**
+     * Returns null only when the model and the string both read back as null.
+     */
+    fun getUtmRecord(): UtmRecord? {
+        val utmData = getUtmData()
+        val str = getUtmStr()
+        if (utmData == null && str == null) return null
+        return UtmRecord(utmData, str)
+    }
     fun setLastSelectedQuality(lastSelectedQuality: String?)
     fun getLastSelectedQuality(): String?
     fun setOrgName(orgName: String?)
@@ -281,6 +305,12 @@
     fun setSubscriberData(subscriberData: String?, isSubscriberData: Boolean)
     fun getSubscriberData(): String
     fun isSubscriberData(): Boolean
+    /**
+     * Reads the data and its flag together. The result is never null, because neither getter can
+     * return null, and the flag is passed on as read even when it was changed on its own.
+     */
+    fun getSubscriberRecord(): SubscriberRecord =
+        SubscriberRecord(getSubscriberData(), isSubscriberData())
     fun setIsSubscriberData(isSubscriberData: Boolean)
     fun setWebEngageLuid(luid: String?)
     fun getWebEngageLuid(): String?
@@ -296,12 +326,22 @@
     fun getOfflineDeletionOnLogout(): Int
     /**
      * Offline deletion is described by three values: an Int flag, a Long start time and a Long day
-     * count.
+     * count. Each has its own setter, and getOfflineDeletionSettings reads all three together.
      */
     fun setOfflineDeletionStartTime(offlineDeletionStartTime: Long)
     fun getOfflineDeletionStartTime(): Long
     fun setOfflineDeletionDays(offlineDeletionDays: Long)
     fun getOfflineDeletionDays(): Long
+    /**
+     * The values are passed on as the getters return them. Working out when deletion falls due is
+     * left to callers.
+     */
+    fun getOfflineDeletionSettings(): OfflineDeletionSettings =
+        OfflineDeletionSettings(
+            onLogout = getOfflineDeletionOnLogout(),
+            startTime = getOfflineDeletionStartTime(),
+            days = getOfflineDeletionDays()
+        )
     fun setAppTimeFormat(appTimeFormat: String?)
     fun getAppTimeFormat(): String?
     fun setAppDateFormat(appDateFormat: String?)
@@ -328,4 +368,38 @@
     fun getCachedHomeCards(): FetchCardsResponseModel?
     fun setOrgSettings(data: OrgSettingsResponse?)
     fun getOrgSettings(): OrgSettingsResponse?
+
+    /**
+     * The result of getBackupCurrentUser. Any single value can be null.
+     */
+    data class BackupUser(
+        val name: String?,
+        val email: String?,
+        val mobile: String?
+    )
+
+    /**
+     * The result of getUtmRecord. Either value can be null, but not both.
+     */
+    data class UtmRecord(
+        val utmData: UtmModel?,
+        val str: String?
+    )
+
+    /**
+     * The result of getSubscriberRecord.
+     */
+    data class SubscriberRecord(
+        val subscriberData: String,
+        val isSubscriberData: Boolean
+    )
+
+    /**
+     * The result of getOfflineDeletionSettings. onLogout is the Int flag, not a Boolean.
+     */
+    data class OfflineDeletionSettings(
+        val onLogout: Int,
+        val startTime: Long,
+        val days: Long
+    )
 }
